The beat indicator always draws four tick marks, and its highlight always wraps after four beats. Any rhythm that does not come in fours, such as three, five or six beats, gets a highlight that drifts away from the real cycle, so the top tick no longer marks the first beat. The indicator should let a caller choose how many beats make up one cycle. The tick marks should spread evenly around the edge to match, and the highlight should wrap at that count. Callers also need a way to put the highlight back at the top when their beat source restarts. The default stays at four, so existing screens look and behave as they do now.

Right now the view has two separate places that assume four beats. In `onBeat` the highlight moves with `beatTickIndex = (beatTickIndex + 1) % 4`. In `onDraw` the tick loop runs `for (int i = 0; i < 4; i++)`, and the angle is `-Math.PI / 2 + i * Math.PI / 2`, which gives top, right, bottom and left. The class header and the field javadoc also describe four tick marks. A caller has nothing to set, so any beat source whose cycle is not four beats long drives a four-tick clock. After the first cycle of a three-beat pattern, the highlighted tick stops lining up with the first beat. The known caller is the digital caffeine activity, which only calls `onBeat()`. Nothing in the view lets that screen express a different cycle, even if its rhythm calls for one.

I want the number of beats per cycle to be one piece of state. The wrap in `onBeat` and the tick layout in `onDraw` should both read it, so they cannot disagree. A new `beatsPerCycle` field, defaulting to 4, does that. The modulo in `onBeat` becomes `% beatsPerCycle`. The draw loop runs to `beatsPerCycle`, and each tick sits a full turn divided by the count away from the previous one.

I considered keeping four fixed tick positions and only changing the wrap. That would leave ticks on screen that the highlight never reaches. A three-beat cycle would light top, right and bottom, and the left tick would always be dim. That is misleading. Spreading the ticks evenly around the circle is the honest picture of a cycle, and because the angle maths is already polar it costs almost nothing.

The angle becomes `-Math.PI / 2 + i * tickStep`, with `tickStep = 2 * Math.PI / beatsPerCycle` worked out once before the loop. With the default of four, `tickStep` is `2 * Math.PI / 4`. Dividing by a power of two is exact in floating point, so this equals `Math.PI / 2` bit for bit. The four default ticks therefore land on exactly the same coordinates as today: i = 0 at -π/2 (top), i = 1 at 0 (right), i = 2 at π/2 (bottom) and i = 3 at π (left). The default view draws the same pixels as before.

With three beats the step is 2π/3. Tick 0 is still at the top. Tick 1 is at -π/2 + 2π/3 = π/6, where cos is about 0.866 and sin is 0.5. Since y grows downward, that puts it to the lower right. Tick 2 is at 5π/6, to the lower left. Each one is still the same 14 px segment running inward from `tickR`. Under the present lines, a three-beat source driving `onBeat` would light 1, 2, 3, 0, 1, … and fall out of phase after the first cycle. Under the new lines, with the count set to three, it lights 1, 2, 0, 1, 2, 0, and index 0 comes back every third beat.

The count needs bounds. Zero would make the modulo in `onBeat` throw, and a negative count would make both the loop and the modulo meaningless. One tick is not a cycle, because the highlight would never move. At the other end the ticks sit on a ring of radius 0.92r and each one is 14 px long, so a few dozen of them would blur into a solid band on a small view. I am clamping to a range of 2 to 12, kept in two private constants. Clamping fits a drawing widget better than throwing. The file has no error handling of that kind, and a caller that passes a slightly odd tempo-derived value should still get something sensible on screen. The javadoc on the setter states the clamp so nobody is surprised.

When the count changes, `beatTickIndex` could be out of range for the new count. If it is 5 and the count drops to 3, `onDraw` would highlight nothing, because no `i` equals 5. The next `onBeat` would then produce (5 + 1) % 3 = 0 and skip a visible step. The setter resets the index to 0 for that reason. That also matches the view's starting state: at construction the index is 0, and the first beat lights index 1. After a count change, the next `onBeat` likewise lights the tick after the top. If the caller sets the count it already has, the setter returns early, so calling it repeatedly with the same value does not knock the highlight back mid-cycle.

Callers also need a plain reset. A beat source that restarts, for example after pause and resume, has no way today to realign the highlight short of rebuilding the view. A small `resetBeatCycle()` puts the index back at 0 and invalidates, leaving the count alone. Both new mutators call `invalidate()`, the same way `onBeat` and `onTick` trigger redraws through their animation and flash paths. That way the change shows up on the next frame even if no beat is pending. A getter for the count sits alongside so a screen can read back the clamped value.

I also considered deriving the count from an attribute in XML. The constructors already accept an `AttributeSet`, but the view has no styleable resources, and adding them would reach outside this class. A public setter is enough for the activity and keeps the change inside this file.

Several things stay as they are. The pulse animation in `onBeat` is untouched: the same 1 → 1.45 → 1 over 380 ms with the overshoot interpolator. The rings, the core circle, the tick flash in `onTick` and the four corner dots do not depend on the beat count. The corner dots are a separate decoration tied to `tickGlow`, not to the beat cycle, so they keep their fixed four positions at ±0.7r. The highlighted tick's colour and its 5 px stroke against the dim ticks' 3 px stroke are also unchanged.

Some comments become false and need mending. The class header says "four clock-style tick marks", and the field javadoc on `beatTickIndex` says "Index into the four tick marks". The comment in `onBeat` describes the sequence as 1, 2, 3, 0 and calls index 1 "the right tick", which holds only for four. The loop comment says the angle "steps a quarter turn each time: top, right, bottom, left". Each of these is rewritten to describe the general count, with the four-beat case kept as the example so the default behaviour is still documented. The "Clock tick marks around edge" heading still reads correctly.

A few edge cases remain. Two beats give ticks at top and bottom, since the step is π, and the highlight alternates between them. Twelve beats give a clock-face layout with steps of π/6. Because `tickStep` is computed from `beatsPerCycle` inside `onDraw`, the draw never uses a stale count. The field is only written from the UI thread through public methods, just like `beatTickIndex` already is, so there is no new threading concern.

A test should check three things. With the default count, the tick endpoints match the old formula exactly. Setting the count to 3 and calling `onBeat` six times yields indices 1, 2, 0, 1, 2, 0. Values of 0, 1, -5 and 100 clamp to 2, 2, 2 and 12, and a count change resets the index. It should also check that setting the same count twice does not reset an index that has advanced, and that `resetBeatCycle()` returns the index to 0 without touching the count. In a Robolectric-style test these are easiest to observe through `getBeatsPerCycle()` and by counting the highlighted draws.

@@ -1,6 +1,7 @@
 /*
  * Draws a beat-and-tick indicator: three gradient rings and an orange core that pulse on each
- * beat, four clock-style tick marks with one highlighted, and a brief flash on each tick. Callers
+ * beat, clock-style tick marks (four by default, one per beat of the cycle) with one highlighted,
+ * and a brief flash on each tick. The cycle length is set with setBeatsPerCycle. Callers
  * drive it with onBeat, which advances the highlighted tick and plays a short scale pulse, and
  * onTick, which sets tickGlow for 120 ms. onDraw reads pulseScale, tickGlow and beatTickIndex to
  * render the current state.
@@ -26,8 +27,15 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float pulseScale = 1f;
     private float tickGlow = 0f;
+    /** Fewest tick marks the indicator will draw; one tick would never move the highlight. */
+    private static final int MIN_BEATS_PER_CYCLE = 2;
+    /** Most tick marks the indicator will draw; more would crowd the 14 px ticks together. */
+    private static final int MAX_BEATS_PER_CYCLE = 12;
+    /** Number of tick marks around the edge, one per beat of the cycle. Defaults to four. */
+    private int beatsPerCycle = 4;
     /**
-     * Index into the four tick marks; 0 is the top and the order runs clockwise.
+     * Index into the tick marks; 0 is the top and the order runs clockwise. Always less than
+     * beatsPerCycle.
      */
     private int beatTickIndex = 0;
     private ValueAnimator pulseAnimator;
@@ -53,9 +61,10 @@
     }
 
     public void onBeat() {
-        // Advances before drawing, so the first beat highlights index 1, the right tick, and the
-        // sequence goes 1, 2, 3, 0.
-        beatTickIndex = (beatTickIndex + 1) % 4;
+        // Advances before drawing, so the first beat highlights index 1, the tick after the top
+        // one, and the sequence wraps to 0 after beatsPerCycle - 1 (1, 2, 3, 0 with the default
+        // four).
+        beatTickIndex = (beatTickIndex + 1) % beatsPerCycle;
         if (pulseAnimator != null) pulseAnimator.cancel();
         // Peaks at 145% and returns to 100% within 380 ms. The overshoot interpolator can push the
         // scale briefly past those values.
@@ -67,6 +76,33 @@
             invalidate();
         });
         pulseAnimator.start();
+    }
+
+    /**
+     * Sets how many tick marks the indicator shows, so the highlight can follow cycles other than
+     * four beats (three, for example). Values are clamped to MIN_BEATS_PER_CYCLE..
+     * MAX_BEATS_PER_CYCLE. Changing the count moves the highlight back to the top tick, so the
+     * next onBeat lights the tick after it; setting the current count again leaves the highlight
+     * where it is.
+     */
+    public void setBeatsPerCycle(int beats) {
+        int clamped = Math.max(MIN_BEATS_PER_CYCLE, Math.min(MAX_BEATS_PER_CYCLE, beats));
+        if (clamped == beatsPerCycle) return;
+        beatsPerCycle = clamped;
+        beatTickIndex = 0;
+        invalidate();
+    }
+
+    /** Returns the number of tick marks in one beat cycle, after clamping. */
+    public int getBeatsPerCycle() { return beatsPerCycle; }
+
+    /**
+     * Moves the highlight back to the top tick without changing the count, for callers that
+     * restart their beat source and want the next onBeat to begin a fresh cycle.
+     */
+    public void resetBeatCycle() {
+        beatTickIndex = 0;
+        invalidate();
     }
 
     /**
@@ -107,10 +143,12 @@
 
         // Clock tick marks around edge
         float tickR = r * 0.92f;
-        for (int i = 0; i < 4; i++) {
+        double tickStep = 2 * Math.PI / beatsPerCycle;
+        for (int i = 0; i < beatsPerCycle; i++) {
             // The angle starts at -pi/2, the top in screen coordinates where y grows downward, and
-            // steps a quarter turn each time: top, right, bottom, left.
-            double angle = -Math.PI / 2 + i * Math.PI / 2;
+            // steps a full turn divided by beatsPerCycle each time: with four that is top, right,
+            // bottom, left; with three it is top, lower right, lower left.
+            double angle = -Math.PI / 2 + i * tickStep;
             // Each tick is a 14 px segment running inward from 0.92r.
             float x1 = cx + (float) Math.cos(angle) * (tickR - 14);
             float y1 = cy + (float) Math.sin(angle) * (tickR - 14);
